Uploading a file whose name contains non-ASCII characters, such as a photo saved under a Chinese name, is unreliable. The name goes unchanged into the Content-Disposition header of each multipart part. Depending on the OkHttp version, building the part either throws an IllegalArgumentException about an unexpected character, or sends raw non-ASCII bytes that servers decode inconsistently. The multipart helpers should always produce a header the client accepts. Plain ASCII filenames, which upload fine today, must still reach the server exactly as before.

Three helpers take the filename for a part straight from file.getName(). These are files2Parts, filesToMultipartBody through builder.addFormDataPart, and fileToMultipartBody. OkHttp turns that name into the quoted filename parameter of the part's Content-Disposition header. Its own quoting only rewrites carriage return, line feed and the double quote. Every other character passes through unchanged. In the OkHttp 3 releases this code is probably built against, older versions create that header through the normal header check, which rejects any character outside printable ASCII apart from tab. A name like 照片.jpg then throws while the part is being built, long before any request is sent. Newer versions skip the check, but then the header carries raw UTF-8 bytes, and servers read those in different ways.

The fix is to turn the filename into a header-safe form before handing it to createFormData or addFormDataPart. I want one small private helper that all three call sites share, so their behaviour cannot drift apart. The helper encodes the name as UTF-8 bytes. It keeps every byte in the printable ASCII range 0x20 to 0x7e unchanged, keeps tab unchanged, and writes every other byte as a percent sign followed by two uppercase hex digits. Percent-encoding UTF-8 is the form most multipart servers already know from URLs, and the client can always send it.

The obvious alternative is URLEncoder.encode. I am rejecting it because it also rewrites ASCII characters that work today. A space becomes '+', and characters like '(' or '&' become escapes. That would change the name the server receives for uploads that currently succeed. The task demands that plain ASCII names arrive unchanged. URLEncoder.encode(String, String) also throws a checked UnsupportedEncodingException, which would add a meaningless catch block. Doing the encoding by hand over the bytes from Charset.forName("UTF-8") avoids both problems. Its only new dependency is java.nio.charset.Charset, which needs an import. I am also not using replacement with '_' or stripping characters, because that loses information that percent-encoding keeps.

Here is a worked example. For 照片.jpg, the present code builds a header value containing the two Chinese characters, and on the affected OkHttp versions the part never gets built. Under the new lines, 照 (U+7167) becomes the UTF-8 bytes E7 85 A7 and 片 (U+7247) becomes E7 89 87. The filename sent is therefore %E7%85%A7%E7%89%87.jpg. For IMG_001.jpg, every byte is printable ASCII, so the helper returns the same string and the server sees exactly what it sees today.

Carriage return and line feed fall below 0x20, so the helper now turns them into %0D and %0A itself. OkHttp's quoting would have produced those same escapes, so the result for such names does not change. A double quote is printable ASCII and stays as it is, and OkHttp still escapes it as before. Other control characters, which currently make the header check throw, now come out as percent escapes. A literal '%' in an ASCII name stays as it is, so existing names keep their exact form. The cost is that a name that already looks percent-encoded cannot be told apart from an encoded one. I accept that to keep today's ASCII behaviour intact.

The part field names are not touched. paramName + i in the two list helpers and the fixed "file" name stay the same, and so does the order of parts and the empty-array behaviour. fileToRequestBody sends no filename at all, so it needs no change. The comment in fileToMultipartBody says the filename sent is the last name in the path. That is still true, but the comment should now say the name is percent-encoded when it is not plain ASCII, so I will update it.

A test should build parts for 照片.jpg through all three helpers. It should check that no exception is thrown and that the Content-Disposition header contains filename="%E7%85%A7%E7%89%87.jpg". A second test should pin that ASCII names, including ones with spaces, '%' and tab, come out byte for byte unchanged. A third should check that a name containing a line feed still yields %0A, as it did before.

Server-side decoding is outside this file. A backend that wants the original Chinese name will probably need to percent-decode the filename. That needs checking against the actual server, but it is strictly better than a client that cannot upload the file at all.

@@ -7,6 +7,7 @@
 package com.galnelix.app5ksy.net;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +34,7 @@
             // 根据类型及File对象创建RequestBody对象
             RequestBody body = RequestBody.create(mediatype, file);
             //第一个参数:服务器协议定义的参数名字，参数后缀必须一致，如:picFiles0,picFiles1...
-            MultipartBody.Part part = MultipartBody.Part.createFormData(paramName + i, file.getName(), body);
+            MultipartBody.Part part = MultipartBody.Part.createFormData(paramName + i, headerSafeFileName(file.getName()), body);
             parts.add(part);
         }
         return parts;
@@ -54,7 +55,7 @@
             File file = new File(list[i]);
             // 根据类型及File对象创建RequestBody对象
             RequestBody body = RequestBody.create(mediatype, file);
-            builder.addFormDataPart(paramName+i, file.getName(), body);
+            builder.addFormDataPart(paramName+i, headerSafeFileName(file.getName()), body);
         }
         // FORM makes this multipart/form-data; OkHttp's build throws if the array was empty and no
         // part was added.
@@ -67,15 +68,41 @@
     // 根据本地文件路径获取文件
     public static MultipartBody.Part fileToMultipartBody(String path, MediaType mediatype) {
         // The part name is fixed as "file", and the filename sent is only the last name in the
-        // path.
+        // path, percent-encoded as UTF-8 if it is not plain printable ASCII.
         File file = new File(path);
         // 根据类型及File对象创建RequestBody对象
         RequestBody body = RequestBody.create(mediatype, file);
         // name为名为"file"的控件值的服务器定义，
         // filename为上传到服务器上的文件的名称
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", headerSafeFileName(file.getName()), body);
 
         return part;
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Makes a filename safe for the Content-Disposition header: bytes of its UTF-8 form that are
+     * printable ASCII (or tab) are kept, every other byte is written as %XX. Plain ASCII names
+     * come back unchanged.
+     *
+     * @param fileName
+     * @return java.lang.String
+     */
+    private static String headerSafeFileName(String fileName) {
+        byte[] bytes = fileName.getBytes(Charset.forName("UTF-8"));
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if ((c >= 0x20 && c < 0x7f) || c == '\t') {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0f]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
